Every HTTP reply, including each registry call, callback and scheduler API call, is read line by line, and one temporary String is created per line. Large replies such as job lists or log id lists pay for this on every request. The body should be read in bulk, with the returned content unchanged: line breaks are still dropped exactly as they are today.

Today doHttp opens the response stream and then asks the connection for it a second time when it builds the BufferedReader. It reads the body with readLine and appends each line to a StringBuilder that starts at the default capacity. Every line becomes a separate String that is copied once into the builder and then thrown away. A body with many short lines, or one long line that grows the builder many times, costs far more allocation and copying than the data needs. This path runs for every request in the program: doGet, doPost and the load-balanced tries all end up here.

The content that callers receive is fixed by the readLine loop. All line terminators disappear, and nothing else changes. readLine treats "\n", "\r" and "\r\n" as terminators and removes them. It keeps a final line that has no terminator, and it gives nothing for an empty stream. So the exact same text comes from reading blocks of characters and appending every run between '\r' and '\n' characters, skipping those two characters themselves. A "\r\n" pair that is split across two blocks needs no special handling, because each character is judged on its own. This lets me read into a fixed char buffer and append slices with StringBuilder.append(char[], int, int), which removes the per-line String allocation completely. I also size the builder from connection.getContentLength() when the server sends one. The value is capped so that a large declared length cannot force a large allocation up front, and the builder falls back to a small default when the length is -1.

I keep the BufferedReader in the bufferedReader variable so the finally block still closes it, and I build it on the stream already held in is instead of calling getInputStream again. The per-block loop goes into a small private helper placed after doHttp. The helper declares throws Exception, so any read failure still reaches the existing catch blocks. A read timeout in the middle of the body therefore still becomes NSC_READ_TIMEOUT, and a partial body is discarded just as before. The comment that explains the dropped separators moves with the change and stays true.

Here are two examples. A body of "a\nb" gives "ab" today, from the two lines "a" and "b", and it gives "ab" afterwards, from the runs "a" and "b". A body of "{\"code\":200}\r\n" gives the single line {"code":200} today. Afterwards the run before '\r' is appended, and '\r' and '\n' are skipped, so the result is identical. An empty body gives "" both ways, and when the input stream is null the content is still "".

A test should pin down this equivalence for bodies with "\n", "\r\n", a lone "\r", no trailing terminator, and text longer than one buffer of 8192 characters. It should also check that a reply with an error status still yields the status code and empty content.

@@ -217,13 +217,10 @@
             }
             StringBuilder result = null;
             if(is != null) {
-	            result = new StringBuilder();
-	            // Lines are appended without separators, so a body of "a\nb" comes back as "ab".
-	            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-	            String line;
-	            while ((line = bufferedReader.readLine()) != null) {
-	                result.append(line);
-	            }
+	            // Line breaks are dropped, so a body of "a\nb" comes back as "ab"; the stream already
+	            // opened above is read instead of asking the connection for it again.
+	            bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	            result = readBody(bufferedReader, connection.getContentLength());
             }
             ReturnT<String> rtn = new ReturnT<>();
             // The code is the HTTP status, so callers must interpret it themselves;
@@ -271,6 +268,37 @@
         }
     }
     
+    /**
+     * Reads the whole body and drops every '\r' and '\n', which gives the same text as joining the
+     * lines of readLine without separators, but copies characters in blocks instead of building
+     * one String per line.
+     *
+     * @param reader
+     * @param contentLength declared length in bytes, or -1 when unknown; only used to size the buffer
+     * @return
+     */
+    private static StringBuilder readBody(BufferedReader reader, int contentLength) throws Exception {
+        StringBuilder result = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 256);
+        char[] buffer = new char[8192];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        result.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                result.append(buffer, start, n - start);
+            }
+        }
+        return result;
+    }
+
     // ================负载均衡地址=========
     
     private static SecureRandom localRandom = new SecureRandom();
